The purchase history adapter keeps the exact list object it was built with, so when the fragment loads a fresh history into a new list, the adapter keeps showing the old rows. The only remedy today is building a whole new adapter. The adapter should be able to take a new list of row maps and redraw the list straight away, so that a reload updates what the user sees.

The adapter stores the list it receives in its private `rows` field and takes the row data for `getCount`, `getItem` and `getView` from that field alone. The field's own comment says that reassigning `fragment.rows` to a new list does not reach the adapter. That choice is deliberate, but nothing lets the fragment hand the adapter a new list afterwards. The program probably copes by building a fresh adapter: the load task constructs a new `RedeemRowAdapter` with `fragment.rows` and stores it in `fragment.redeemAdapter`. A refresh that only swaps the list then has to rebuild the adapter and reattach it, or else the ListView goes on showing stale data.

Take an example. The adapter was built over a list of 3 maps, and a later load assigns a new list of 5 maps to `fragment.rows`. Today `getCount` still returns 3, `getItem(0)` returns the old first map, and the screen shows the old three rows. With the new method, the fragment passes the 5-map list in. `rows` then points at it, `getCount` returns 5, `getItem(0)` is the new first map, and `notifyDataSetChanged` makes the ListView ask `getView` again for every visible position.

I want a small public method that takes the new list, stores it in `rows` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I also considered making the adapter read `fragment.rows` directly on every call. That would undo the documented decision to hold the list passed in, and it would change what the constructor argument means for the existing caller. Mutating the held list in place is also wrong, because that list object is very likely still the fragment's own, so clearing or adding to it would reach into the fragment's state. Swapping the reference keeps ownership where it is. The method takes a raw `List`, as the constructor does, so callers holding the fragment's raw list can pass it without casting.

The redraw is safe with recycled views. `getView` sets the background colour on every call according to position parity, and it sets the title and time on every call too. A row whose holder came from the old data is fully rewritten. Each map in the new list still needs "wording", "heart" and "rowversion", exactly as `getView` demands today, so the new method's comment says so. I do not add handling for a null list. The constructor has none either, and callers should keep passing real lists.

The constructor, the field's type and every existing method stay the same, so the load task's construction line compiles and behaves as before. The field comment needs updating so it points to the new way of supplying a list instead of only stating that reassignment does not reach the adapter. A test should build the adapter over a 3-map list, register a `DataSetObserver`, and pass in a 5-map list. It should then check that `getCount` is 5, that `getItem(0)` is the new first map and that `onChanged` fired once.

@@ -32,7 +32,7 @@
     private Context             context;
     /**
      * Holds the list object passed in, so a later reassignment of fragment.rows to a new list does
-     * not reach this adapter.
+     * not reach this adapter on its own; such a new list has to be handed over through setRows.
      */
     private List<Map<String, Object>> rows;
 
@@ -42,6 +42,17 @@
         fragment = rewardhistoryfragment;
         this.context = context;
         rows = list;
+    }
+
+    /**
+     * Points this adapter at a new list of row maps and redraws the list, for when the fragment
+     * loads a fresh history into a new list object instead of filling the old one. Each map needs
+     * the same "wording", "heart" and "rowversion" keys that getView reads.
+     */
+    public final void setRows(List list)
+    {
+        rows = list;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
